Sharing the finished image is unreliable because the stored image location is turned into a share URI differently on each path. On Android 10 and above the generic share button passes the stored string over as it stands, so an ordinary file path reaches the receiving app as a bare path it generally cannot open. Below that, a stored content:// value fails on the generic share and can crash the Facebook and Instagram shares. A missing file still gets sent.

Every share button should hand over a URI the receiver can read, on every Android version. When there is nothing readable to send, the user should see "Image Not Found". This covers the stream attached to share intents. The separate Facebook SDK post is out of scope.

The stored image location, imagePath, reaches this screen from the launching intent or from the TEMPIMAGEPATH preference. The field comment already admits a split. Most paths treat the value as a file path, but shareImage on Android 10 and above runs it through Uri.parse and attaches the result directly as EXTRA_STREAM. The Facebook and Instagram paths and the pre-Q branch of shareImage instead wrap new File(imagePath). They use the FileProvider on Android 7 and above and Uri.fromFile below.

CategoriesActivity starts this activity with a value it calls path, so the common case is very likely a plain filesystem path. Take an input such as /storage/emulated/0/Pictures/edit_01.jpg on an Android 10 device. Today shareImage produces a URI with no scheme whose path is that string. Receiving apps open streams through a content resolver, so they generally cannot read it. The chooser still opens, but the target ends up with nothing usable.

The reverse case is just as broken. Suppose the stored value is a content URI such as content://media/external/images/media/42 on an Android 8 device. The pre-Q branch of shareImage then builds a File from it and asks the FileProvider for a URI. The provider has no root that matches, so it throws IllegalArgumentException. shareImage catches every Exception and shows "Something Went Wrong,Try Again!!!". The Facebook and Instagram paths catch only ActivityNotFoundException, though. The same exception leaves the click handler and takes the activity down, because the try block in onCreate only covers setup and not the listeners that run later.

There is also a dead check. shareImage tests imageUri == null and shows "Image Not Found", but neither getUriForFile nor Uri.fromFile ever returns null. That toast is unreachable, and a path whose file has since been deleted is still wrapped and sent.

The root cause is that the conversion from the stored string to a shareable URI is written three times, with three different sets of assumptions. I want one conversion that every share path uses. It should recognise what kind of value it holds, produce a URI a receiver can read, and return null when there is nothing to send. The existing "Image Not Found" toast then becomes the real answer for that null. I add the same null check and toast to the Facebook and Instagram paths, so none of the three share buttons behaves differently on a bad value.

A simpler option would be to reverse the Q+ branch of shareImage so it always uses the FileProvider, like the other branches. That fixes the file-path case on Android 10 but breaks any caller that stores a content URI. On Android 10 and above, a content URI is arguably the more natural thing to store. Detecting the form of the value keeps both working, so I prefer it.

The detection needs care. Uri.parse on Android treats everything before the first colon as the scheme, and a file name can contain a colon. So I check for a leading slash first and treat such values as paths without parsing them at all. For anything else I parse. A null scheme means a relative path. A file scheme gives its path back to the file branch, so a file:// value is never handed to another app on Android 7 and above, where that is not allowed. Any other scheme, content in particular, is returned as parsed, because it already names a provider the receiver can query.

In the file branch I require the file to exist as a regular file, and return null when it does not. On Android 7 and above I call the FileProvider, and I catch IllegalArgumentException there, because a path outside the configured roots is simply another case of "cannot be shared". Below Android 7, Uri.fromFile is still used, which matches today's behaviour on those versions.

The authority also gets unified. Today shareImage hard-codes com.telrania.traditionalgirl.provider, while the other two paths build the authority from getPackageName(). The comment beside the hard-coded string already notes that the two agree only while the package name is unchanged. With a single conversion the authority always comes from getPackageName(). The resulting URI is identical under the current package name and no longer drifts if the name changes.

In shareImage the version split stays only for the parts that truly differ by version. Android 10 and above keep the "Share image by..." chooser title with no subject line. Older versions keep the subject text and the "Share image using..." title. Only the stream URI now comes from the shared conversion. The catch-all in shareImage stays, but its comment no longer mentions the FileProvider exception, since that case now ends as a null URI. The Facebook comment about the order of checks also needs one more step, image resolution, added after the installed-app check.

Callers will notice a few changes. On Android 10 and above, a plain path now arrives at the receiver as a content URI. A deleted file now produces "Image Not Found" instead of a share with a dead stream. A content:// value below Android 10 now shares correctly from the generic button instead of showing the generic error toast. On the Facebook and Instagram rows, the same value now shares instead of crashing. Those rows are hidden on Android 9 and above anyway. A null imagePath still makes shareImage do nothing without a toast, because that outer check is unchanged. The Facebook and Instagram rows still show their "app not available" toasts first when imagePath is null.

Some things stay as they are on purpose. sharePhotoToFacebook still decodes imagePath as a path through BitmapFactory. That is the SDK post rather than the share intent, and the task leaves it alone. The field comment is rewritten so it no longer claims that shareImage parses the value as it stands.

The conversion is what a test should pin down. A leading-slash path to an existing file should give a content URI whose authority is the package name plus ".provider" on Android 7 and above. The same path to a missing file should give null. A path containing a colon, such as /sdcard/a:b.jpg, should be treated as a file and not gain a bogus scheme. A file:// string should be converted the same way as its path. A content:// string should come back unchanged on every version. A blank or null imagePath should give null. At the activity level, triggering the generic share with a missing file should show "Image Not Found" and start no chooser. The existing back-press test is untouched, because onBackPressed and the exit dialog do not change.

@@ -53,8 +53,8 @@
 
 public class FinalActivity extends Activity {
     /**
-     * On most paths this is used as a file path, but shareImage on Android 10 and above parses it
-     * as a URI string as it stands; it may still be null after onCreate.
+     * Either a plain file path or a URI string such as content://...; every share intent gets its
+     * stream URI from resolveImageUri. It may still be null after onCreate.
      */
     public String imagePath;
     /**
@@ -162,19 +162,19 @@
     /*Share to Facebook On Click*/
     private void shareToFacebook(View v) {
         // Checks run in order: network first, then the installed app together with a non-null
-        // image path. Each failing step shows its own toast.
+        // image path, then a readable image URI. Each failing step shows its own toast.
         if (isNetworkAvailable()) {
             if (isAppInstalled("com.facebook.katana") && imagePath != null) {
                 try {
+                    Uri uri = resolveImageUri();
+                    // A missing file, or one the FileProvider cannot serve, ends here with a
+                    // toast instead of sending an unreadable stream.
+                    if (uri == null) {
+                        showToast("Image Not Found");
+                        return;
+                    }
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/jpeg");
-                    Uri uri = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(FinalActivity.this,
-                                getPackageName() + ".provider", new File(imagePath));
-                    } else {
-                        uri = Uri.fromFile(new File(imagePath));
-                    }
                     share.putExtra(Intent.EXTRA_STREAM, uri);
                     // setPackage pins the intent to the Facebook app, so no chooser is shown.
                     share.setPackage("com.facebook.katana");
@@ -211,17 +211,14 @@
             if (isAppInstalled("com.instagram.android") && imagePath != null) {
                 try {
 
+                    Uri uri = resolveImageUri();
+                    if (uri == null) {
+                        showToast("Image Not Found");
+                        return;
+                    }
+
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/jpeg");
-                    Uri uri = null;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(FinalActivity.this,
-                                getPackageName() + ".provider", new File(imagePath));
-                    } else {
-                        uri = Uri.fromFile(new File(imagePath));
-                    }
-
                     share.putExtra(Intent.EXTRA_STREAM, uri);
                     share.setPackage("com.instagram.android");
                     startActivity(share);
@@ -243,35 +240,24 @@
         if (null != imagePath) {
 
             try {
+                // Every Android version goes through the same conversion, so a plain path is
+                // never handed over as a bare string and the provider authority always follows
+                // getPackageName(), as in the Facebook and Instagram paths.
+                Uri imageUri = resolveImageUri();
+
+                // A null URI ends the share with a toast and skips the chooser.
+                if (imageUri == null) {
+                    Toast.makeText(this, "Image Not Found",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
-                // On Android 10 (Q) and above the stored string goes straight in as the stream
-                // URI, with no FileProvider and no subject line; below that it is treated as a
-                // file path.
+                share.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
+                // Android 10 (Q) and above keep their shorter chooser title and no subject line.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
                     startActivity(Intent.createChooser(share, "Share image by..."));
                 } else {
-
-                    Uri imageUri = null;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The authority is hard-coded here, while the Facebook and Instagram paths
-                        // build it from getPackageName(). The two only agree while the package
-                        // name stays com.telrania.traditionalgirl.
-                        imageUri = FileProvider.getUriForFile(FinalActivity.this,
-                                "com.telrania.traditionalgirl.provider", new File(imagePath));
-                    } else {
-                        imageUri = Uri.fromFile(new File(imagePath));
-                    }
-
-                    // A null URI ends the share with a toast and skips the chooser.
-                    if (imageUri == null) {
-                        Toast.makeText(this, "Image Not Found",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    share.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
                     share.putExtra(Intent.EXTRA_SUBJECT, "Made with Android App -"
                             + getResources().getString(R.string.app_name)
                             + "... ");
@@ -279,9 +265,8 @@
                             "Share image using..."));
                 }
             } catch (Exception e) {
-                // Any failure is logged and reported as a generic toast, including the
-                // IllegalArgumentException that FileProvider throws for a path outside its
-                // configured roots.
+                // Any other failure is logged and reported as a generic toast; a path outside
+                // the FileProvider roots already ends as a null URI above.
                 e.printStackTrace();
                 showToast("Something Went Wrong,Try Again!!!");
             }
@@ -305,6 +290,52 @@
         } else {
             showToast("please enable internet");
         }
+    }
+
+    /**
+     * Converts imagePath into a URI that a receiving app can open. A plain path (or a file://
+     * URI) must name an existing file and is served through the FileProvider on Android 7 and
+     * above; any other URI string, such as content://, is passed on as it stands. Returns null
+     * when there is no image to share.
+     */
+    public final Uri resolveImageUri() {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        String filePath;
+        if (imagePath.startsWith("/")) {
+            // Checked before parsing, because Uri.parse reads anything before a ':' as a scheme
+            // and a file name may contain one.
+            filePath = imagePath;
+        } else {
+            Uri parsed = Uri.parse(imagePath);
+            String scheme = parsed.getScheme();
+            if (scheme == null) {
+                filePath = imagePath;
+            } else if ("file".equalsIgnoreCase(scheme)) {
+                filePath = parsed.getPath();
+            } else {
+                return parsed;
+            }
+        }
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return FileProvider.getUriForFile(FinalActivity.this,
+                        getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                // The path lies outside the roots configured for the provider.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return Uri.fromFile(file);
     }
 
     /**
